Two step-by-step tests in the actor rules suite check less than their comments claim.

The gravity test's fall loop has no limit. If the hero never leaves state 50, the test hangs instead of failing. It also never checks that the fall takes the eleven ticks and reaches the row 74 that its comment describes.

The unloading test says each stage runs on its own frame and names the stages that drop the player, the actor array and the type banks. It only checks that each object has gone by some later frame. A regression that freed everything at once would still pass.

Both tests should fail quickly and pin the timing they describe.

The gravity test starts the hero at y 8 in state 50. It then runs a loop whose only exit is the state leaving 50. Inside, it steps one frame and, while still airborne, checks that posY grew by v, the loop counter. That checks the per-tick growth, but nothing caps the loop. If a regression stopped the landing from happening, for example a landing check that never fires because a floor row is misread, the test would step forever. Every other wait in this file has a bound: the guard loop asserts i < 40, the hp loop asserts i < 20, and stepUntilScreen takes a frame limit. The fall is the only open-ended one.

The same loop also drops its counter when it ends, because v is scoped to the for statement. So the claim in the comment, that the feet reach 74 after eleven ticks and the twelfth tick lands on row 79, is never checked directly. Only the end state is checked: state 30, posY 79, velY 0.

The numbers follow from the rule the loop already asserts. After n airborne ticks the feet sit at 8 + n(n+1)/2: 9, 11, 14 and so on, and 8 + 66 = 74 at n = 11. A twelfth step of 12 px would go to 86, past row 79, so that is the landing tick. Under the present lines, if gravity were off by one so the hero landed a tick early or late, the per-tick check would still pass on the airborne ticks, posY would still be clamped to 79, and nothing would notice. With the counter kept outside the loop, the test can assert 12 ticks and a last airborne y of 74.

I keep the counter outside the loop as ticks and change the for into a while. Before each step I assert ticks < 12, which allows exactly twelve steps. If the state is still 50 after the twelfth, the next pass fails with "lands within twelve ticks". The airborne check becomes y + ticks, which is the same value v had. I considered leaving the for loop and adding a second counter, but two counters moving in step is redundant. I also considered a generous bound like 40, as the guard loop uses. Here the exact count is the point, so the bound and the final assertion together pin it.

The comment above the loop speaks of v counting ticks, so it needs to follow the rename. It should also state that the count and the last airborne row are now asserted. The swept-landing half of the test after it steps exactly once, so it cannot hang and I leave it alone.

The unloading test reaches screen 5 with loadStage 0. The comment says one stage runs per frame: stage 3 drops playerActor, stage 4 the actor array, stage 6 the type banks, and by stage 8 the rest is cleared. The existing checks are step(4) then playerActor null, step(1) then actors null, step(2) then actorTypes null, step(1) then loadStage 8. Each check only proves the object has gone by that frame. If unloading freed the player, the actors and the banks all on its first frame, every assertNull would still pass, and only the final loadStage 8 check would say anything about pacing.

Two facts are known: loadStage is 0 at the start and 8 after eight frames, and the comment says one stage runs per frame. From these, loadStage after n frames is n, and the stage that ran on frame n is n - 1. So after three frames stage 2 has just run and the player must still be there. After four frames stage 3 has run, so the player is gone but the actor array must remain. After five frames the actors are gone. After six frames stage 5 has run and the banks must remain. After seven frames they are gone.

I step one frame at a time from frame 3 onward and assert loadStage each time. That catches a stage being skipped or repeated. I pair each assertNull with an assertNotNull one frame earlier. That pins each drop to its own stage rather than to "no later than". The messages keep their present wording on the null checks, and the new non-null checks say what must still be alive. The existing assertNotNull import covers them.

I do not add checks for animSets or mapWrap on earlier frames. The comment only says they are done "by stage 8" and does not name the frame. The frames > 20 bound and the later mission-2 checks stay as they are.

The comment block above the unloading steps needs to say that after n frames loadStage is n and stage n - 1 has run, because the new assertions rest on that reading. No assertion is dropped or loosened. Every existing check still runs at the same frame it ran before: the player at four frames, the actors at five, the banks at seven and loadStage 8 at eight. The new checks sit only on frames the test already stepped through, including the intermediate frame 6 that a single step(2) used to skip over.

@@ -149,16 +149,23 @@
         Play.place(456, 8, false);
         p.setState(50);
         int y = 8;
-        // v counts ticks, and each tick in state 50 drops one pixel more than the last, so from y
-        // 8 the feet pass 9, 11, 14 and reach 74 after eleven ticks; the twelfth, 12 px step would
-        // cross row 79, so the feet are set on it, velY is cleared and landing state 30 begins.
-        for (int v = 1; p.state == 50; v++) {
+        // ticks counts the frames stepped, and each tick in state 50 drops one pixel more than the
+        // last, so from y 8 the feet pass 9, 11, 14 and reach 74 after eleven ticks; the twelfth,
+        // 12 px step would cross row 79, so the feet are set on it, velY is cleared and landing
+        // state 30 begins. The loop allows at most twelve steps, so a fall that never lands fails
+        // instead of running on, and both the tick count and the last airborne row are checked.
+        int ticks = 0;
+        while (p.state == 50) {
+            assertTrue("lands within twelve ticks", ticks < 12);
             g.step(1);
+            ticks++;
             if (p.state == 50) {
-                assertEquals("gravity adds 1 px/tick each tick", y + v, p.posY);
+                assertEquals("gravity adds 1 px/tick each tick", y + ticks, p.posY);
                 y = p.posY;
             }
         }
+        assertEquals("eleven falling ticks, landing on the twelfth", 12, ticks);
+        assertEquals("last airborne row", 74, y);
         assertEquals(30, p.state);
         assertEquals(79, p.posY);
         assertEquals(0, p.velY);
@@ -293,12 +300,24 @@
         assertEquals(5, g.screenId());
         assertEquals(0, MainGameCanvas.loadStage);
         // Unloading advances a stage per frame: stage 3 drops playerActor, stage 4 the actor array
-        // and stage 6 the type banks; by stage 8 animSets is cleared and mapWrap is set.
-        g.step(4);
+        // and stage 6 the type banks; by stage 8 animSets is cleared and mapWrap is set. After n
+        // frames loadStage is n and stage n - 1 has just run, so each object must still be there
+        // one frame before its stage and gone one frame after.
+        g.step(3);
+        assertEquals(3, MainGameCanvas.loadStage);
+        assertNotNull("the player outlives stages 0 to 2", Actor.playerActor);
+        g.step(1);
+        assertEquals(4, MainGameCanvas.loadStage);
         assertNull("stage 3 drops the player", Actor.playerActor);
-        g.step(1);
+        assertNotNull("the actors outlive stage 3", Actor.actors);
+        g.step(1);
+        assertEquals(5, MainGameCanvas.loadStage);
         assertNull("stage 4 the actors", Actor.actors);
-        g.step(2);
+        g.step(1);
+        assertEquals(6, MainGameCanvas.loadStage);
+        assertNotNull("the banks outlive stage 5", Actor.actorTypes);
+        g.step(1);
+        assertEquals(7, MainGameCanvas.loadStage);
         assertNull("stage 6 the banks", Actor.actorTypes);
         g.step(1);
         assertEquals(8, MainGameCanvas.loadStage);
